While the keyboard slides in or out, the root view does not move with it. Its bottom padding drops to the system bars as soon as the animation is announced and covers the keyboard again only once the animation is over. Content therefore jumps ahead of a closing keyboard and is hidden behind an opening one until it lands.

A screen should be able to ask, when it creates the `SoftInputInsetsListener`, for the bottom padding to track the keyboard throughout the animation. Screens that create it with just a window must behave exactly as today.

The method a chooses between two masks. With imeVisible set it reads `insets.getInsets(7)`, the system bars alone; otherwise it reads mask 15, which adds the keyboard bit 8. Whatever comes back goes straight into setPadding. The header says that c sets the flag for animations involving the IME and that b clears it and hands the stored view and insets on. The method d, which receives the insets of each animation frame, checks its arguments and returns the insets untouched. So the root view has two resting positions and nothing in between.

The jump is easiest to see with numbers. Take system bars of 48 pixels at the bottom and a keyboard inset of 800. When the keyboard closes, the padding starts at 800. The flag goes up, a runs with mask 7 and the padding becomes 48 at once, while the keyboard still covers most of those 800 pixels. When it opens, the padding stays at 48 for the whole slide and becomes 800 only when the stored insets are applied again at the end.

The information needed to do better already arrives: the insets passed to d carry the keyboard's position for the current frame. What is missing is a place that turns them into padding, plus a change in a so that it does not throw the old bottom edge away before the first frame. Both halves are necessary. If only d changed, a closing keyboard would still make the padding fall from 800 to 48 and then spring back up to something near 800 on the first frame, which looks worse than the present jump.

I make this a choice at construction rather than new behaviour for everyone. Holding the padding at the bars during the animation is a sensible scheme when child views move themselves, and the listener passes 1 to its superclass and returns the frame insets from d, so children can probably act on them. If such a child exists, moving the root as well would shift it twice. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the window and the choice. The window preparation lives in one constructor only, so the two routes cannot drift apart.

For the movement itself I considered translating the view instead of padding it. Translation avoids a layout pass per frame, but padding is what a already owns and what the resting state is expressed in. A translation would have to be computed against whichever padding is in force and then reset at exactly the moment the final padding lands, and a missed reset would leave the screen displaced. Padding on each frame costs layout work on heavy screens, which is one more reason for leaving the default alone.

In a, when following is on and the flag is set, the bottom becomes the larger of the system bar inset and the view's present bottom padding. For the closing example that is the larger of 48 and 800, so the view stays at 800 until d moves it. For the opening example both values are 48 and nothing changes yet. The left, top and right sides are still taken from mask 7. The lower bound matters if the flag goes up before the view has ever been padded: its bottom padding may be 0, and 48 is then still respected.

In d the padding comes from mask 15 of the frame's insets. With a keyboard inset of 500 in a closing frame the bottom becomes 500. In a late frame, where the keyboard inset is down to 20, the bars still hold the result at 48, because the combined mask yields the larger inset on each side. The movement therefore eases into the resting value without dipping under the navigation bar. The value returned from d is the same object as before, in either mode.

There are several cases where d must leave the padding alone. If a has not run there is no stored view, so there is nothing to pad. If the flag is down, a is already using mask 15 and owns the padding. And if the animations running in this frame do not include the keyboard bit, a status bar fade for instance, its frames should not drive the bottom edge. I check the list for that instead of trusting the flag alone, since the flag goes up when an animation is announced, which can be before its own frames begin.

The end of the animation needs no new mechanism. An animation can be cancelled, so the last frame may not match the final insets. The existing call to `c1_2.b` with the stored view and insets probably leads back into a, which is how the default mode must reach its final padding too, and by then the flag is cleared so mask 15 applies. I only note there that following relies on it as well. If one keyboard animation interrupts another and the flag is cleared early, following stops and the view falls back to the final padding, which is today's resting state.

The header comment describes the padding rule as if there were only one, so it has to mention the second mode. No import is needed: the insets, animation, view and list types are all in use already, and the comparison is plain Math.max.

Tests should pin both modes with the same insets. In the default mode, c followed by a gives a bottom of 48, and d leaves it there. In the following mode, starting from 800, c and then a leave 800, a keyboard frame at 500 gives 500, a frame at 20 gives 48, and applying the closing insets after b gives 48. Two more cases are worth having: a frame whose running animations lack bit 8 changes nothing, and a frame that arrives before a has run neither throws nor pads.

@@ -4,6 +4,10 @@
  * and pads by the system bars alone while imeVisible is set, otherwise by system bars plus IME. c
  * sets imeVisible for animations involving the IME; b clears it and hands the stored view and
  * insets to c1_2.b.
+ *
+ * With followKeyboard set, the bottom padding moves with the keyboard instead: while imeVisible is
+ * set, a holds the bottom padding the view already has, and d replaces it with the padding for
+ * each frame of the IME animation.
  */
 package app.timer.ui;
 
@@ -30,9 +34,21 @@
    public WindowInsetsCompat lastInsets;
    public boolean imeVisible;
    public View rootView;
+   // Whether the bottom padding tracks the keyboard during its animation.
+   private final boolean followKeyboard;
 
    public SoftInputInsetsListener(Window window) {
+      this(window, false);
+   }
+
+   /*
+    * Pass true for followKeyboard to have the root view's bottom padding track the keyboard while
+    * it animates. Leave it false where child views move with the keyboard themselves, since they
+    * would otherwise be shifted twice.
+    */
+   public SoftInputInsetsListener(Window window, boolean followKeyboard) {
       super(1);
+      this.followKeyboard = followKeyboard;
       int sdk = Build.VERSION.SDK_INT;
       // SDK 30 and above go through r1_2, older releases through q1_2, each given the window and
       // false.
@@ -55,11 +71,18 @@
       // The view and insets are kept so b can hand them on later.
       this.rootView = v;
       this.lastInsets = insets;
-      // while the keyboard animates, only the system bars are padded
+      // while the keyboard animates, only the system bars are read from these insets
       Insets padding = insets.getInsets(this.imeVisible ? 7 : 15);
       Intrinsics.checkNotNullExpressionValue(padding, "insets.getInsets(types)");
       // Mask 15 is 7 | 8, so outside an IME animation the padding also covers the keyboard.
-      v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+      int bottom = padding.bottom;
+      if (this.followKeyboard && this.imeVisible) {
+         // These insets already describe the end of the animation. The bottom edge stays where it
+         // is until d moves it, but never lies below the system bars.
+         bottom = Math.max(bottom, v.getPaddingBottom());
+      }
+
+      v.setPadding(padding.left, padding.top, padding.right, bottom);
       WindowInsetsCompat consumed = WindowInsetsCompat.CONSUMED;
       Intrinsics.checkNotNullExpressionValue(consumed, "CONSUMED");
       // Returning CONSUMED keeps these insets from being passed on to the view's children.
@@ -85,6 +108,8 @@
             return;
          }
 
+         // This settles the final padding in both modes; when following the keyboard, the last
+         // frame seen by d may fall short of it if the animation was cancelled.
          c1_2.b(view, insets);
       }
    }
@@ -102,6 +127,28 @@
    public final WindowInsetsCompat d(WindowInsetsCompat insets, List runningAnimations) {
       Intrinsics.checkNotNullParameter(insets, "insets");
       Intrinsics.checkNotNullParameter(runningAnimations, "runningAnimations");
+      View view = this.rootView;
+      // Until a has run there is no view to pad.
+      if (this.followKeyboard && this.imeVisible && view != null && involvesIme(runningAnimations)) {
+         // These insets hold the keyboard's position in this frame. Mask 15 keeps the padding from
+         // dropping below the system bars as the keyboard leaves.
+         Insets padding = insets.getInsets(15);
+         Intrinsics.checkNotNullExpressionValue(padding, "insets.getInsets(types)");
+         view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+      }
+
+      // The insets are passed on unchanged, so child views can still react to them.
       return insets;
    }
+
+   // Tells whether any of the running animations has the IME bit 8 in its type mask.
+   private static boolean involvesIme(List runningAnimations) {
+      for (Object running : runningAnimations) {
+         if ((((WindowInsetsAnimationCompat) running).getTypeMask() & 8) != 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
